Two tests put bob on floor 2 with the same three steps: walk to x 47 and relink through floor 1 to floor 2. Both copies have to change together whenever that route changes. Several paths are also untested. Nothing checks that a floor 2 grant belongs to the player who walked to the finish and not to another linked player. Nothing covers respawning on floor 1, or quitting while on floor 2 and then relinking. I want one shared way to reach floor 2, plus cases that fix these behaviours in place.

The class already has small helpers that make the test bodies read like the rules they check. twoFloors builds the layout, at() compares the world and the x coordinate, and floor() asks the floor manager for the current floor. There is no helper that gets a player onto floor 2. Two tests spell it out the same way. linkFloorTeleportsOnlyToAllowedFloors and aLinkedPlayerRespawnsOnTheFloorHeLinkedTo both run host.move to 47, 64, 0, then "/link floor 1", then "/link floor 2". The first asserts at(bob, "aincrad", 100) && floor(bob) == 2 right after those steps. The second relies on the same state for its respawn check.

I don't want to move this sequence into twoFloors itself, for example as a second flag. Most callers of twoFloors need bob on floor 1. linkFloorTeleportsOnlyToAllowedFloors needs him on floor 1 first, so it can see "Beat the previous floor to get access to it." before reaching floor 2. So the sequence becomes its own method, reachFloorTwo, which takes a player name. That matches how host.move and host.command address players. The method documents that it needs the twoFloors layout, because the 47 and the spawn at 100 only mean something there. The class comment lists the helpers, so it gets a mention there too.

Inside the helper the order stays exactly as the tests have it: the move, then floor 1, then floor 2. walkingToTheFinishGrantsTheNextFloorForGood shows that reaching the finish does not teleport. After the step to 48, bob is at aincrad 48 with floor(bob) == 2. The relink is what brings him to floor 2's spawn. I keep the "/link floor 1" step rather than trying to drop it. The current tests never link to floor 2 directly from that state, and I am not changing the route, only naming it. Both rewritten tests keep every assertion they had, so nothing is loosened.

The first gap is about whose progress a finish records. walkingToTheFinish checks that bob gets floor 2 and keeps it across a restart. It never shows that a second linked player is untouched. If the grant were stored globally, or against the wrong player, every current test would still pass, because each has only one linked player walking. The new case links erin as well, with "/link start" after twoFloors. Only bob moves, to x 47. The admin should then have seen "bob finished floor 1 and got access to floor 2!" and no such line for erin. hasFloorPermission(erin, 2) should be false. erin's "/link floor 2" should end with "[SAO] Beat the previous floor to get access to it.", the same refusal bob gets earlier in linkFloorTeleportsOnlyToAllowedFloors. The refusal should also leave her at aincrad 0 on floor 1, where "/link start" put her. That last check catches a refusal that still teleports.

I also sharpen the start of walkingToTheFinish. Right after twoFloors, bob should be on floor 1, and the floor manager should deny him floor 2. Without that check, the later hasFloorPermission(…, 2) after the restart could pass because permission was there from the start, not because the walk earned it. With floor(bob) == 1 && !hasFloorPermission(bob, 2) in front, the test proves the walk changed something.

For respawning, the existing case only covers a player who linked on to floor 2 and lands at x 100. A player who never left floor 1 is the more common case, and nothing pins it. I use twoFloors(false) rather than linked. twoFloors gives floor 1 a finish point at 50, so I can move bob to x 20, far from it, without depending on how a floor without a finish point reacts to a move. Then host.die and host.respawn, and the check is at(bob, "aincrad", 0) && floor(bob) == 1. Under the current code the same steps should already give this. The test only records it.

The quit path is the third gap. quitAndDisableLeaveWithTheNormalInventory quits bob from floor 1 and checks the link stop and his diamonds. It says nothing about floor progress. The new case uses reachFloorTwo, quits, and rejoins. On rejoin I expect the same logout as before, at(bob, "world", 7) && floor(bob) == -1. That matches what quitting from floor 1 produces. I also expect hasFloorPermission(bob, 2) to be true. A logout that cleared the grant would be a real regression, and no test would notice it today.

While bob is unlinked after the rejoin, I also send "/link floor 2". linkFloorTeleportsOnlyToAllowedFloors shows what an unlinked player gets for "/link floor 1": the line "[SAO] /link floor <id> - Links to another floor." and no teleport. The new case expects that same line for a player who holds the permission but is not linked, and checks that he is still at world 7. This pins down that the command checks being linked before it looks at permissions.

Then bob relinks with "/link start" and "/link floor 2", and the check is at(bob, "aincrad", 100) && floor(bob) == 2. I don't assert where "/link start" puts him, because no current test shows whether a relink starts on floor 1 or on the last floor. If he starts on floor 1, "/link floor 2" teleports him to 100. If he starts on floor 2, he is already at its spawn. Either way the final assertion holds, and it still proves the stored grant works after a relink.

Here are the values under the two behaviours that matter. Today, after twoFloors(false) and erin's "/link start", nothing records whether bob's walk to 47 changed erin. Under the new case, the expected state is: the admin has the bob line and no erin line, hasFloorPermission(erin, 2) is false, erin's last line is the refusal, and erin is at aincrad 0 on floor 1. For the quit case, today a bob who quits from aincrad 100 on floor 2 is not covered at all. The new case expects him at world 7 on floor -1 with floor 2 permission. After the usage line he is still at world 7, and after the relink he is at aincrad 100 on floor 2.

There are a few small points. The new quit case reassigns bob from host.join, as quitAndDisable already does, so at() reads the rejoined player and not a stale one. All new tests declare throws Exception, like their neighbours, because floor() and sao() do. Each new test starts from twoFloors, so none depends on what another test leaves behind.

Nothing outside this class changes. The helper only calls host.move and host.command, in the shape the tests already use. Every floor manager method in the new checks already appears elsewhere in the class: getCurrentFloorFromPlayer through floor(), and hasFloorPermission. No new import is needed, since assertFalse, assertTrue and assertEquals are already imported.

@@ -2,9 +2,9 @@
  * Runs the plug-in's link and floor rules end to end on the Host test server: admins record
  * floors, finish points and a link-stop location by command, and players link in and out, walk,
  * die and quit. The tests then check each player's position, the floor the floor manager reports,
- * his inventory and his chat lines. twoFloors builds the shared two-floor layout, and at() and
- * floor() read where a player is. restart() shows which state is written to the data folder and
- * read back by a new server.
+ * his inventory and his chat lines. twoFloors builds the shared two-floor layout, reachFloorTwo
+ * takes a player in it onto floor 2, and at() and floor() read where a player is. restart() shows
+ * which state is written to the data folder and read back by a new server.
  */
 package com.calsatia.TheGreatSwordArtOnlineRPG;
 
@@ -56,6 +56,18 @@
         return sao().getFloorManager().getCurrentFloorFromPlayer(p);
     }
 
+    /**
+     * Walks name to floor 1's finish and relinks him through floor 1 to floor 2, leaving him at
+     * floor 2's spawn, aincrad x 100. Needs the twoFloors layout and a linked player.
+     */
+    void reachFloorTwo(String name) {
+        // x 47 is within reach of the finish at 50; reaching it does not teleport, so the two
+        // links afterwards bring the player to floor 2's spawn.
+        host.move(name, 47, 64, 0, null);
+        host.command(name, "/link floor 1");
+        host.command(name, "/link floor 2");
+    }
+
     @Test
     void enableWritesTheDefaultFilesOnceAndRegistersTheCommands() throws Exception {
         File data = new File(dir, "plugins/TheGreatSwordArtOnlineRPG");
@@ -121,6 +133,9 @@
     @Test
     void walkingToTheFinishGrantsTheNextFloorForGood() throws Exception {
         Player bob = twoFloors(false);
+        // Right after /link start bob is on floor 1 and has no floor 2 permission yet, so the
+        // permission checked after the restart is the one his walk earned.
+        assertTrue(floor(bob) == 1 && !sao().getFloorManager().hasFloorPermission(bob, 2));
         // x 47 is three blocks short of the finish at 50 and already counts as reaching it.
         host.move("bob", 47, 64, 0, null);
         assertTrue(said("admin").contains("bob finished floor 1 and got access to floor 2!"));
@@ -152,9 +167,7 @@
         assertEquals("[SAO] Beat the previous floor to get access to it.", last("bob"));
         host.command("bob", "/link floor 3");
         assertEquals("[SAO] This floor does not exist.", last("bob"));
-        host.move("bob", 47, 64, 0, null);
-        host.command("bob", "/link floor 1");
-        host.command("bob", "/link floor 2");
+        reachFloorTwo("bob");
         assertTrue(at(bob, "aincrad", 100) && floor(bob) == 2);
         Player erin = host.join("erin", false);
         // erin never linked, so she only gets the usage line and stays at her join spot, x 0 in
@@ -162,6 +175,22 @@
         host.command("erin", "/link floor 1");
         assertEquals("[SAO] /link floor <id> - Links to another floor.", last("erin"));
         assertTrue(at(erin, "world", 0) && floor(erin) == -1);
+    }
+
+    @Test
+    void finishingAFloorGrantsTheNextOneOnlyToTheWalker() throws Exception {
+        twoFloors(false);
+        Player erin = host.join("erin", false);
+        host.command("erin", "/link start");
+        // Both start on floor 1, but only bob walks to its finish.
+        host.move("bob", 47, 64, 0, null);
+        assertTrue(said("admin").contains("bob finished floor 1 and got access to floor 2!"));
+        assertFalse(said("admin").contains("erin finished floor 1 and got access to floor 2!"));
+        assertFalse(sao().getFloorManager().hasFloorPermission(erin, 2));
+        host.command("erin", "/link floor 2");
+        assertEquals("[SAO] Beat the previous floor to get access to it.", last("erin"));
+        // The refusal leaves erin where /link start put her, floor 1's spawn at x 0.
+        assertTrue(at(erin, "aincrad", 0) && floor(erin) == 1);
     }
 
     @Test
@@ -190,14 +219,22 @@
     @Test
     void aLinkedPlayerRespawnsOnTheFloorHeLinkedTo() throws Exception {
         Player bob = twoFloors(false);
-        host.move("bob", 47, 64, 0, null);
-        host.command("bob", "/link floor 1");
-        host.command("bob", "/link floor 2");
+        reachFloorTwo("bob");
         host.die("bob");
         host.respawn("bob");
         // The respawn lands on floor 2's spawn at x 100 because that is the floor bob linked to
         // last.
         assertTrue(at(bob, "aincrad", 100));
+    }
+
+    @Test
+    void aLinkedPlayerWhoStaysOnFloorOneRespawnsAtItsSpawn() throws Exception {
+        Player bob = twoFloors(false);
+        // x 20 is far from floor 1's finish at 50, so bob is still on floor 1 when he dies.
+        host.move("bob", 20, 64, 0, null);
+        host.die("bob");
+        host.respawn("bob");
+        assertTrue(at(bob, "aincrad", 0) && floor(bob) == 1);
     }
 
     @Test
@@ -252,4 +289,23 @@
         assertEquals(Material.APPLE, host.player("bob").getInventory().getItem(0).getType());
         assertFalse(host.player("bob").getInventory().contains(Material.DIAMOND));
     }
+
+    @Test
+    void floorTwoAccessOutlastsQuittingFromIt() throws Exception {
+        Player bob = twoFloors(false);
+        reachFloorTwo("bob");
+        host.quit("bob");
+        bob = host.join("bob", false);
+        // Quitting from floor 2 still logs bob out to the link stop, but his grant stays.
+        assertTrue(at(bob, "world", 7) && floor(bob) == -1);
+        assertTrue(sao().getFloorManager().hasFloorPermission(bob, 2));
+        // Unlinked, /link floor only gets the usage line, even with the permission held.
+        host.command("bob", "/link floor 2");
+        assertEquals("[SAO] /link floor <id> - Links to another floor.", last("bob"));
+        assertTrue(at(bob, "world", 7));
+        // Once linked again, the stored grant takes bob back to floor 2's spawn at x 100.
+        host.command("bob", "/link start");
+        host.command("bob", "/link floor 2");
+        assertTrue(at(bob, "aincrad", 100) && floor(bob) == 2);
+    }
 }
